On the participant view page, the projects tab has a URL but no label, so only "Summary" shows as a tab. Also, after leaving the projects tab, the return link always goes back to the summary. The projects tab should be labelled, and returning should land on the tab the user left.

When a participant is viewed in "show" or "projects" mode, the tab collection is built from TABS_PARTICIPANT_VIEW together with two URLs: participantDisplayURL and participantProjectsURL. The label array holds only "Summary", and its own comment admits that SECOND_TAB has a URL but no label. In projects mode the code also calls setActiveTab(SECOND_TAB), which points at a tab that has no label. The projects view can be reached, but the page has no labelled way to get to it. A second gap sits in the same branch. For a non-popup view, session.setReturnToURL is always given participantDisplayURL. So a user who leaves the projects tab and follows the return link lands on the summary page instead.

The label fix is simply a second entry, "Projects", in TABS_PARTICIPANT_VIEW, so labels and URLs line up one to one. The comment that describes the mismatch needs rewriting to match. For the return URL I choose between the two existing URL constants based on mode. I considered adding a third precomputed constant for the projects return URL. But the mode test is already right there, and inline selection keeps both options next to each other.

Mode is resolved from the request attribute "participant_mode" first, then from the parameter of that name. A bare participantProjectsURL only lands in projects mode if the projects action sets that attribute itself, which it probably does but still has to be checked. To avoid relying on that, I append "&participant_mode=projects" to the projects return URL. That parameter is already read in this method, so nothing new is introduced. Popups still skip setReturnToURL, and edit mode, which uses the separate TABS_PARTICIPANT_EDIT collection, is untouched.

Example: a non-popup request in mode "projects". Today the return URL is the servlet path + "/" + the participant servlet name + "?action=" + ACT_PARTICIPANT_DETAIL, and the tab collection has one label. Afterwards the return URL ends in "?action=" + ACT_PARTICIPANT_PROJECTS + "&participant_mode=projects", and there are two labels, with the second one active. In mode "show", the return URL stays the detail URL exactly as today. A test should check both return URLs and that the view tabs carry two labels.

@@ -61,11 +61,12 @@
 	
     
 	/**
-	 * Only one label is given while the tabs for viewing a participant pass two URLs, so
-	 * SECOND_TAB has a URL but no label here.
+	 * Labels for the tabs when viewing a participant; they line up one to one with the two URLs
+	 * (summary and projects) passed when the view tabs are built.
 	 */
 	protected static final String[] TABS_PARTICIPANT_VIEW = { 
-		  "Summary"
+		  "Summary",
+		  "Projects"
 	};      
 	
 	/**
@@ -235,8 +236,12 @@
 		   mode.equals("projects") ) {
 
 			if(!isPopUp) {
-				 session.setReturnToURL(Common.getInstance().getServletPath() 
-			                + "/"  + participantDisplayURL);
+				// return to the tab the user is currently looking at
+				String returnURL = mode.equals("projects")
+						? participantProjectsURL + "&participant_mode=projects"
+						: participantDisplayURL;
+				session.setReturnToURL(Common.getInstance().getServletPath() 
+			                + "/"  + returnURL);
 			}
 
 			// construct the tabs, based on whether this is in a popup
